The fee history wrapper only carries the server response. Every screen that shows it has to redo the same work by hand. It guesses the last page by comparing the list size with the page size. It merges later pages into what it already has. It picks the right pay flag for the fee kind. It walks the rows to find, count or select entries, and it totals amounts by adding doubles, so 0.1 plus 0.2 shows up as 0.30000000000000004.

The bean itself should answer these questions:

- whether more pages follow
- merging in a later page
- finding a row by id
- the pay flag for a given fee kind
- the selected rows, select-all and whether everything is selected
- exact totals of all rows or of the selected rows

What is parceled must not change.

Today the outer class is a plain holder. It has code, message, three page counters and a list of rows, plus the Parcelable plumbing. Each row holds its fields, two int pay flags and an in-memory Boolean selection flag. The class comments say as much: the counters are stored as given and nothing relates them, and the pay flags are only stored and parceled. Nothing in the class helps anyone use the data it carries. That pushes the logic into the activities.

From what I know of the program, the history screen decides that it has reached the last page when getData().size() is smaller than its page size. The fee list screen chooses between getDaily_charge_is_pay and getFee_is_pay with its own isOtherFee test. It then accumulates amount = amount + bean.getFee_amount() in a double. The history screen also loops over the adapter's rows, probably to read or reset the selection flag.

Each of these is a small piece of logic about fee history data that lives outside the fee history type. The double addition is also simply inaccurate for money.

I want the wrapper and the row to offer these operations directly. The parceled shape must stay exactly as it is. Both writeToParcel methods and both Parcel constructors stay untouched, and the thirteen-value order of a row does not move. Saved instance state and anything else that reads these parcels keeps working. The selection flag stays out of the parcel, as its comment promises.

For paging, I add hasMorePages, which returns pageNum < pageCount. The first request the fee list screen makes passes page 1, so pages are probably numbered from 1 and pageNum equal to pageCount means the last page is loaded. With pageNum 1 and pageCount 3 it answers true. With pageNum 3 and pageCount 3 it answers false. With pageCount 0 it is false for any pageNum of 0 or more.

I prefer this over the size comparison the history screen uses now. That comparison wrongly reports another page when the last page happens to be exactly full. The server already says how many pages there are. Because the method ties pageNum to pageCount, the field comment claiming that nothing relates the counters becomes false. I rewrite it to say that only hasMorePages compares those two, and that nothing relates them to the size of data.

Merging pages gets appendPage. It builds a new ArrayList holding the current rows followed by the later page's rows, assigns it to data, and takes over the later page's pageNum, pageCount and recordCount. code and message stay as they were.

I considered adding into the existing list in place. I rejected that because setData accepts any List, and an unmodifiable one would throw on add. Building a fresh list also means a list a caller fetched from getData before the call is not changed behind its back. The data field comment now says that appendPage replaces the list.

I also considered dropping rows whose id is already present. I rejected it because nothing in the class says id is unique or always filled in. A default of 0 on every row would then silently drop everything after the first.

Two edge cases of appendPage need a decision. A null page changes nothing. A page whose data is null adds no rows but still moves the counters forward, since the server did answer for that page. Appending the wrapper to itself duplicates its rows. That is a caller mistake I leave documented by behaviour rather than guarded.

findById returns the first row with the given id, or null when data is null or holds no match. Null entries are skipped. It gives screens a way to reach a row without indexing the adapter.

On the row, getPayFlag(boolean dailyCharge) returns daily_charge_is_pay when the argument is true and fee_is_pay otherwise. It is exactly the choice the fee list screen makes with isOtherFee. I deliberately do not add an isPaid that interprets the value. Nothing in this class says whether 1 or 0 means paid, and guessing would bake an assumption into the model. The row class comment, which says the flags are only stored and parceled, gets a clause about this accessor so it stays accurate.

Selection gets a primitive view. isSelected returns Boolean.TRUE.equals(fee_isSelected), so both false and null read as not selected. The existing comment points out that a caller can store null. Unboxing that null in a loop would throw, so every new helper goes through isSelected. toggleSelected flips the state and returns the new value, and a null flag becomes true. getFee_isSelected and setFee_isSelected keep their exact behaviour, so a caller that stores null still gets null back, and the comment says so alongside the new note.

On the wrapper, getSelectedData returns a new list of the selected rows in list order, and getSelectedCount is its size. setAllSelected writes the given value into every non-null row and does nothing when data is null. isAllSelected is true only when there is at least one non-null row and none of the non-null rows is unselected. That way an empty or null list does not tick a select-all box.

Totals go through a static sumAmount(List) so that it also works on a plain list of rows, such as the one the fee list screen hands to its showFee method. It adds BigDecimal.valueOf of each amount and converts back at the end. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, sum to 0.3, and convert back to the double 0.3. Plain double addition gives 0.30000000000000004, which is the kind of value that leaks into a displayed fee.

BigDecimal.valueOf throws for NaN and infinities. Rather than let one odd amount crash a screen, sumAmount returns Double.NaN as soon as it meets a non-finite amount, because no meaningful total exists then. A null list gives 0, and null entries are skipped. getTotalAmount sums data and getSelectedAmount sums getSelectedData. This needs imports of java.math.BigDecimal and java.util.ArrayList, both from the standard library. The file header comment gains a short paragraph naming what the helpers are for and noting that they change nothing in the parcel.

Nothing existing is renamed or retyped. Every getter, setter, CREATOR and constructor keeps its signature, so the activities, the adapter and the Retrofit service compile and behave as before. The activities can move to the new helpers at their own pace.

A test should pin down several things. hasMorePages should give true for pageNum 1 with pageCount 3, false for 3 with 3, and false for 0 with 0. appendPage should concatenate rows in order and take over the later page's counters while keeping code and message. A list obtained before appendPage must remain unchanged. isSelected must treat null as false and toggleSelected must turn null into true. isAllSelected must be false for an empty list and true only when every non-null row is selected. sumAmount over rows of 0.1 and 0.2 should equal 0.3 exactly, and a NaN amount should yield NaN. A parcel round trip of a row must still reset the selection to false and keep both pay flags, which shows the format has not moved.

@@ -5,12 +5,20 @@
  * FeeHistoryBean.writeToParcel. On reading, createTypedArrayList uses FeeHistoryBean.CREATOR to
  * rebuild each entry at the matching position. Each entry also carries a selection flag that lives
  * only in memory and is not parceled.
+ *
+ * Besides carrying the server response, the wrapper offers helpers for the screens that show it:
+ * paging (whether more pages follow, appending a later page), looking up an entry by id, and
+ * working with the selection flag and fee amounts across the whole list (selected entries, select
+ * all, totals). Totals are added as decimals so that amounts such as 0.1 and 0.2 sum to 0.3.
+ * None of the helpers changes what is parceled.
  */
 package com.edu.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeHistoryBackBean implements Parcelable {
@@ -18,15 +26,16 @@
     private String code;
     private String message;
     /**
-     * pageCount, pageNum and recordCount are stored as given; nothing here relates them to each
-     * other or to the size of data.
+     * pageCount, pageNum and recordCount are stored as given. Only hasMorePages relates two of
+     * them, comparing pageNum with pageCount; nothing relates them to the size of data.
      */
     private int pageCount;
     private int pageNum;
     private int recordCount;
     /**
      * May be null. writeTypedList records a null list as a length of -1 and createTypedArrayList
-     * turns that back into null, while an empty list comes back as an empty ArrayList.
+     * turns that back into null, while an empty list comes back as an empty ArrayList. The list
+     * helpers below read a null list as empty, and appendPage replaces it with a new ArrayList.
      */
     private List<FeeHistoryBean> data;
 
@@ -79,8 +88,57 @@
     }
 
     /**
+     * Whether the server reports pages after the current one. pageNum equal to pageCount means
+     * the last page has been loaded. A pageCount of 0 gives false for any pageNum of 0 or more.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held and takes over that page's
+     * pageNum, pageCount and recordCount, so that one wrapper can stand for every page loaded so
+     * far. code and message stay as they are. The merged rows go into a new ArrayList, so a list
+     * obtained from getData before the call is not modified. A null page changes nothing; a page
+     * whose data is null adds no rows but still updates the counters.
+     */
+    public void appendPage(FeeHistoryBackBean next) {
+        if (next == null) {
+            return;
+        }
+        List<FeeHistoryBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.pageNum = next.getPageNum();
+        this.pageCount = next.getPageCount();
+        this.recordCount = next.getRecordCount();
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when data is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public FeeHistoryBean findById(int id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (FeeHistoryBean bean : this.data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One fee history row. It holds two separate int pay flags, fee_is_pay and
-     * daily_charge_is_pay, which this class only stores and parcels.
+     * daily_charge_is_pay, which this class stores and parcels; getPayFlag picks one of them by
+     * fee kind without interpreting its value.
      */
     public static class FeeHistoryBean implements Parcelable {
 
@@ -119,6 +177,15 @@
             this.fee_is_pay = fee_is_pay;
         }
 
+        /**
+         * Returns daily_charge_is_pay when dailyCharge is true and fee_is_pay otherwise, so that a
+         * screen listing either kind of fee reads the flag that belongs to it. The value is
+         * returned as stored.
+         */
+        public int getPayFlag(boolean dailyCharge) {
+            return dailyCharge ? daily_charge_is_pay : fee_is_pay;
+        }
+
         public int getRoom_id() {
             return room_id;
         }
@@ -210,7 +277,8 @@
         /**
          * fee_isSelected starts false and is left out of writeToParcel, so an entry rebuilt from a
          * parcel always has it false, whatever it held before. It is a boxed Boolean, so a caller
-         * can set it to null and then get null back.
+         * can set it to null and then get null back. isSelected and toggleSelected read null as
+         * false.
          */
         private Boolean fee_isSelected = false;
 
@@ -220,6 +288,24 @@
 
         public void setFee_isSelected(Boolean fee_isSelected) {
             this.fee_isSelected = fee_isSelected;
+        }
+
+        /**
+         * True only when the selection flag holds Boolean.TRUE; false and null both read as not
+         * selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(fee_isSelected);
+        }
+
+        /**
+         * Flips the selection flag and returns the new state. A null flag counts as false, so it
+         * becomes true.
+         */
+        public boolean toggleSelected() {
+            boolean selected = !isSelected();
+            this.fee_isSelected = selected;
+            return selected;
         }
 
         @Override
@@ -284,6 +370,92 @@
         };
     }
 
+    /**
+     * Entries of data whose selection flag is set, in list order, as a new list. Empty when data
+     * is null or nothing is selected.
+     */
+    public List<FeeHistoryBean> getSelectedData() {
+        List<FeeHistoryBean> selected = new ArrayList<>();
+        if (this.data == null) {
+            return selected;
+        }
+        for (FeeHistoryBean bean : this.data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Sets every entry's selection flag to the given value. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.data == null) {
+            return;
+        }
+        for (FeeHistoryBean bean : this.data) {
+            if (bean != null) {
+                bean.setFee_isSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when data holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.data == null) {
+            return false;
+        }
+        int entries = 0;
+        for (FeeHistoryBean bean : this.data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    public double getSelectedAmount() {
+        return sumAmount(getSelectedData());
+    }
+
+    public double getTotalAmount() {
+        return sumAmount(this.data);
+    }
+
+    /**
+     * Adds up fee_amount over the given entries as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * the result of adding the doubles. A null list gives 0 and null entries are skipped. Any
+     * amount that is NaN or infinite makes the result NaN.
+     */
+    public static double sumAmount(List<FeeHistoryBean> list) {
+        if (list == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeHistoryBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            double amount = bean.getFee_amount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
